When a sticker bitmap fails to load, the options sheet stays open and nothing else happens. Callers should be able to choose to have the sheet closed on a failed load as well. Today's behaviour must remain the default for existing callers.

This target closes the sheet in only one place: at the end of onResourceReady, after the sticker layer has been built and added. The comment there says so directly, since a failed load leaves the sheet open. The class does not override onLoadFailed, so Glide's empty default runs and the dialog simply stays on screen. Keeping it open suits a screen where the user can tap a sticker again. A caller that has no retry path may prefer the sheet to close in either case, and at present it has no way to ask for that.

I want to make this a choice made at construction time. The field stays final and is set once, like stickerHost, target and sheet. I prefer this to a mutable setter because the target is created inline and passed straight to request.into. The existing four-argument constructor will delegate to a new five-argument one with the flag set to false. That keeps the current call `new StickerLoadCallback(mainActivity2, editorState, filterState, dialog)` compiling, and it keeps the current behaviour. I will not change onResourceReady beyond its comment: on success the sheet is still dismissed after addLayer, exactly as now.

For failures I add an onLoadFailed override that calls sheet.dismiss() only when the flag is true. It does not touch the layer or the host. No sticker was added, so onEditorItemSelected must not be called on failure. The drawable argument is ignored, just as onLoadCleared ignores its argument. The comment above the success-path dismiss needs rewording, because "a failed load leaves it open" is no longer true without a qualification.

With the old constructor, a load that fails leaves the sheet open, the same as today, because dismissOnFailure is false. With the new constructor and true, the same failure closes the sheet, and a successful load still adds the sticker and closes it once. A test should cover both flag values on onLoadFailed. It should also check that onResourceReady dismisses the sheet regardless of the flag.

@@ -24,11 +24,17 @@
     public final LayerSelectionListener stickerHost;
     public final FilterState target;
     public final BottomSheetDialog sheet;
+    public final boolean dismissOnFailure;
 
     public StickerLoadCallback(MainActivity mainActivity, LayerSelectionListener editorState, FilterState filterState, BottomSheetDialog dialog) {
+        this(mainActivity, editorState, filterState, dialog, false);
+    }
+
+    public StickerLoadCallback(MainActivity mainActivity, LayerSelectionListener editorState, FilterState filterState, BottomSheetDialog dialog, boolean dismissOnFailure) {
         this.stickerHost = editorState;
         this.target = filterState;
         this.sheet = dialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -50,8 +56,16 @@
         layer.selectionListener = editorState;
         imageLayer.imageView.setImageBitmap(bitmap);
         layer.addLayer(imageLayer);
-        // The sheet is dismissed only when a load succeeds; a failed load leaves it open.
+        // The sheet is dismissed when a load succeeds; a failed load leaves it open unless
+        // dismissOnFailure is set.
         this.sheet.dismiss();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        if (this.dismissOnFailure) {
+            this.sheet.dismiss();
+        }
     }
 
     @Override
